Today a caller can ask whether a given door or window is on, but only one at a time and only as a yes or no. Screens that warn the driver need to know which doors and which windows are on, in a predictable order, from the same vehicle data.

The single-door and single-window checks each answer for one position. isFrontLeftDoorOn, for instance, takes the item map and returns a Boolean. The status manager also calls isDoorsOn, which gives one Boolean for the doors together. A caller that wants to name the affected doors therefore has to run four checks and pair each result with its position by hand, and then do the same for the windows. That pairing depends on the item keys, so it belongs next to the checks.

I want one method for windows and one for doors, each returning the item keys of the positions that are on. Keys suit this better than display labels, because a caller can use them to look up the same entries in the map and choose its own wording. Building on the existing per-position checks, rather than reading the items directly, means the list cannot disagree with those Booleans. Each call runs four checks, which is acceptable for such small part objects. I keep doors and windows apart so that a caller interested in only one kind does not have to filter.

Take a map in which only the front left and rear right doors are on. Today isFrontLeftDoorOn returns true, and the caller still has to ask about the other three doors. With openDoorKeys, one call returns "frontLeftDoor" and "rearRightDoor", in that order. If no door is on, the result is an empty list, so no null handling is needed. The word open in the names assumes that on means open for these parts, which is probably so given their use in warnings, but it should be confirmed against the part classes.

A missing entry is handled by whatever the per-position check decides, probably as not on. The existing checks keep their signatures and results, so current callers are unaffected. A test should pin the order of front left, front right, rear left and rear right, the empty result, and that a window being on never appears among the door keys.

@@ -326,6 +326,17 @@
         return part.isOn()
     }
 
+    // 打开的车窗
+    fun openWindowKeys(itemList: Map<String, VehicleInfoItem>): List<String> {
+        // Item keys of the windows that are on, always front before rear and left before right.
+        val keys = mutableListOf<String>()
+        if (isFrontLeftWindowOn(itemList)) keys.add("frontLeftWindow")
+        if (isFrontRightWindowOn(itemList)) keys.add("frontRightWindow")
+        if (isRearLeftWindowOn(itemList)) keys.add("rearLeftWindow")
+        if (isRearRightWindowOn(itemList)) keys.add("rearRightWindow")
+        return keys
+    }
+
     // 左前车门
     fun isFrontLeftDoorOn(itemList: Map<String, VehicleInfoItem>): Boolean {
         // Uses the same single-child approach as the window checks, built on the door group from
@@ -370,6 +381,17 @@
             )
         )
         return part.isOn()
+    }
+
+    // 打开的车门
+    fun openDoorKeys(itemList: Map<String, VehicleInfoItem>): List<String> {
+        // Item keys of the doors that are on, in the same order as openWindowKeys.
+        val keys = mutableListOf<String>()
+        if (isFrontLeftDoorOn(itemList)) keys.add("frontLeftDoor")
+        if (isFrontRightDoorOn(itemList)) keys.add("frontRightDoor")
+        if (isRearLeftDoorOn(itemList)) keys.add("rearLeftDoor")
+        if (isRearRightDoorOn(itemList)) keys.add("rearRightDoor")
+        return keys
     }
 
     // 方向盘加热
